Tapping the small header or footer of a category's promo list can crash the screen. The list treats these decorative views like post rows, so a tap on them is handled as opening a post and tries to read a post id from a view they do not have. Only real post rows should open a post; taps on the header or footer should do nothing.

In onCreateView the header and footer views are added with the one-argument addHeaderView and addFooterView. On a ListView that form registers the view as selectable, so it is clickable like any other row. The item click listener set in onActivityCreated assumes every click comes from a post row. It looks up R.id.idShop in the clicked view, casts it to a TextView and parses its text as the post id. The header and footer are inflated from small_header_post_v2 and small_footer_post_v2. They are decorations, and those layouts very probably hold no idShop view. A tap on either one then makes findViewById return null, and the chained getText() throws a NullPointerException inside the click callback.

The fix belongs in both places. Where the views are added, I switch to the three-argument overloads addHeaderView(header, null, false) and addFooterView(footer, null, false). The list's wrapping adapter then reports those positions as disabled, and touch and key handling stop dispatching item clicks for them. That alone removes the crash in normal use. In the listener I also map the incoming position to a post index by subtracting list.getHeaderViewsCount(). Clicks outside 0 to mAdapter.getCount() - 1 are ignored. This covers clicks that arrive through performItemClick, for example from a test driving the list, which skips the enabled check.

I considered checking only whether findViewById(R.id.idShop) returns null. It works by accident of layout contents, though: if a header ever gained a view with that id, it would open a bogus post. The position test states the real rule, which is that only adapter rows are posts. Making the views non-selectable also removes the press highlight on header and footer, which fits their role as decoration.

Examples, with one header and a category holding 5 posts. Position 0 is the header. Today a tap on it calls findViewById on the header, gets null, and crashes. With the change the header is disabled, so no click is dispatched, and a forced click gives postPosition -1 and returns. Position 1 is the first post. Both before and after, postPosition is 0, the row's idShop text is parsed, and FragmentUtils.show opens FRAGMENT_NEWS with that id. Position 6 is the footer. It gives postPosition 5, which equals getCount(), so it is ignored instead of crashing.

Nothing else changes. Post rows still open the news screen with the same id, the search button is untouched, and onRefresh still goes through the same adapter. The comment above the header and footer setup needs a sentence on why they are non-selectable. A test should check that performing an item click at position 0 and at the footer position on a loaded category leaves the current fragment in place. A click at position 1 should still switch to the news screen.

@@ -90,9 +90,10 @@
 
         // The adapter is set only in onActivityCreated, which runs after this method, so
         // header and footer go in before setAdapter. Every new list view gets them, a restored
-        // one too.
-        list.addHeaderView(header);
-        list.addFooterView(footer);
+        // one too. They are decoration, not posts: passing false makes them non-selectable,
+        // so a tap on them does not reach the item click listener.
+        list.addHeaderView(header, null, false);
+        list.addFooterView(footer, null, false);
 
         // The category title becomes this screen's back text in the field inherited from
         // BaseListFragment.
@@ -136,6 +137,12 @@
             @Override
             public void onItemClick(final AdapterView<?> parent,
                                     final View view, final int position, final long id) {
+                // Header and footer take list positions of their own around the posts, and their
+                // layouts hold no idShop view, so only positions that map to a post row go on.
+                final int postPosition = position - list.getHeaderViewsCount();
+                if (postPosition < 0 || postPosition >= mAdapter.getCount()) {
+                    return;
+                }
                 // The post id comes back from the row's idShop text view, so each row layout needs
                 // that view holding a whole number, or parseInt throws.
                 final int postID = Integer.parseInt(((TextView) view
